The privilege table lets users select several rows at once, but callers can only get one selected privilege back, the topmost one. A panel that wants to revoke or inspect several privileges in one go has no way to ask which definitions are selected. Add a way to get every selected privilege in row order, and an empty result when nothing is selected.

The table sets `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`, so a user can ctrl- or shift-click several grants. The only selection accessor, `getSelectedPrivilege`, calls `getSelectedRow` and returns a single definition from `data`. `getSelectedRow` gives the lowest selected index, so every other selected row is silently dropped. The revoke panels work one privilege at a time today, through `getPrivilegeAt`. A bulk action would have to reach past this class and map `getSelectedRows()` onto the table's private `data` itself, which it cannot do.

I want one more public accessor next to `getSelectedPrivilege` that returns all selected definitions. I considered returning a `Vector`, since `FBJPrivilegeDefinition.getPrivileges` already hands back one. A raw `Vector` would push the casts onto every caller, though. A typed `FBJPrivilegeDefinition[]` is clearer, and I can still build it with a local `Vector` and `copyInto`, so no new import is needed. I leave `getSelectedPrivilege` alone, because existing callers depend on it returning null for an empty selection. Its comment gains one sentence saying that with several rows selected it returns only the topmost one, and points to the new method. The class header comment also gains a sentence about multi-row selection.

The rows come from `getSelectedRows()`, which returns view indices in ascending order. The renderer already treats view row indices as direct indices into `data`, because the class shows rows in data order. Indexing `data` with the selected rows is therefore consistent with what the user sees. For safety I skip any index below zero or at or beyond `data.size()`. That matches the upper-bound idea in `getPrivilegeAt`, and it means a stale selection around a `refreshData` call cannot throw. In practice, `refreshData` fires a whole-table `TableModelEvent`, which probably clears the selection anyway. An empty selection yields a zero-length array rather than null, so callers can loop over the result without a check.

Take three loaded privileges and a user who selects rows 0 and 2. `getSelectedPrivilege` returns the definition at index 0, and before this change there is no way to get the one at index 2. The new method returns a two-element array holding the definitions at indices 0 and 2, in that order. With no selection, `getSelectedRows()` is empty, so the method returns a length-0 array, while `getSelectedPrivilege` still returns null as it does now.

A test should build the table from a result set with three privileges and select rows 0 and 2 through the selection model. It should assert that the new method returns exactly those two definitions in ascending row order. It should also assert that the method returns an empty array after `clearSelection()`. Finally, it should check that `getSelectedPrivilege` still returns the first of the selected definitions.

@@ -3,7 +3,8 @@
  * ResultSet into a Vector of them. The model only holds a row count with empty cells, and the cell
  * renderer looks up each row's definition in that Vector to get the text to show. refreshData
  * swaps in a new Vector and resets the row count, so the count always matches the Vector the
- * renderer reads.
+ * renderer reads. Since several rows can be selected at once, getSelectedPrivileges returns every
+ * selected definition in row order, while getSelectedPrivilege returns only the topmost one.
  */
 package com.jalralio.manager.util;
 
@@ -52,9 +53,27 @@
 	
 	public FBJPrivilegeDefinition getSelectedPrivilege() {
         int i = getSelectedRow();
-        // getSelectedRow returns -1 when no row is selected.
+        // getSelectedRow returns -1 when no row is selected. With several rows selected it gives
+        // the topmost one only; use getSelectedPrivileges to get all of them.
         if (i == -1) return null;
         return (FBJPrivilegeDefinition) data.get(i);
+    }
+    
+    public FBJPrivilegeDefinition[] getSelectedPrivileges() {
+        // getSelectedRows returns the selected rows in ascending order, and rows are shown in
+        // data order, so the result follows the order the user sees.
+        int[] rows = getSelectedRows();
+        Vector selected = new Vector(rows.length);
+        for (int j = 0; j < rows.length; j++) {
+            // Rows outside the current data are skipped rather than failing.
+            if (rows[j] >= 0 && rows[j] < data.size()) {
+                selected.add(data.get(rows[j]));
+            }
+        }
+        // An empty array, never null, when nothing is selected.
+        FBJPrivilegeDefinition[] result = new FBJPrivilegeDefinition[selected.size()];
+        selected.copyInto(result);
+        return result;
     }
     
     public void refreshData(ResultSet rs) {
